Converting a reader element into bridge values or map/array values does more work per node than it needs to. Every nested object or array allocates its own callback object, and the bridge ones also hold a reader reference they never use. Every whole number bound for the bridge is fetched from the reader twice. Payloads with many small rows pay this on each row. Make the cost of a conversion track the data it produces, not helper objects and repeat reads. The resulting maps, arrays, field order and number types must stay exactly as they are.

The four public conversions share one shape. Each creates an empty container, creates a callback that holds this container, hands the callback to readObject or readArray, and returns the container or its KeyedValue wrapping. When a callback meets a nested Object or Array it calls the matching public method again, so the whole sequence repeats for every nested container. The container itself is needed, because it is part of the result. The callback is not: it exists only to remember where the values go, and it is garbage as soon as that one container is full.

The bridge callbacks carry a second oddity. Both take a readerElement in the constructor and store it in a field, yet onRead has a parameter of the same name that hides the field, so the stored one is never consulted. It costs a slot per callback and suggests a dependency that does not exist.

The other waste is in the two putNumber methods. They call getPrimitiveValue, test the result for Double, and in every other case throw that value away and ask the same element for getInt. When the primitive is already an Integer, the answer is in hand and the second read is pure overhead. Integers are probably the most common numbers in this kind of payload (ids, counts, sizes), so the branch that reads twice is likely the busy one.

Take an object with a equal to 1 and b holding an object whose c is the array 2, 3.5, and convert it for the bridge. Today that makes three callbacks: one for the outer map, one for b, one for the array c. If the reader reports 1 and 2 as Integer, each costs a getPrimitiveValue and a getInt, while 3.5 costs a single read, so there are five number reads in total. With what I have in mind there is one callback and three number reads. The output is the same: a as an int, b as a map, and c as an array of an int and a double.

The gap widens with rows. An array of 500 small flat objects makes 501 callbacks today and one afterwards, through toArrayValue as well as toReactNativeArray. On the bridge side a row with id 7 and weight 1.5 drops from three number reads to two. I claim no time saved from this, only fewer allocations and fewer calls into the reader; a profile on a device would have to say how much that is worth.

To get there, a single callback must serve a whole conversion, including a mix of objects and arrays. The two callback interfaces have onRead methods with different parameter lists, so one class can implement both. I therefore fold the two bridge callbacks into WritableConverterCallback and the two value callbacks into ValueConverterCallback. Each has one field for the map being filled and one for the array or list being filled, and two methods, convertObject and convertArray, that start a container and read into it.

Nesting is the delicate part, since the field now changes while a read is in progress. convertObject remembers the enclosing map in a local, installs a fresh one, runs readObject with itself as the callback, and puts the enclosing map back. convertArray does the same with its own field. The call stack thereby holds what the separate callback objects used to hold. Consider an object whose a is an object containing x equal to 1, followed by b equal to 2. While a is read, map is the inner container and x lands there; when that read ends, map is the outer container again, and b goes to the outer one, as it does today.

Attaching the nested result needs a look too, because the call that adds it to the outer map has the nested conversion as an argument. Java evaluates the receiver before the arguments, so map.putMap uses the outer map even though convertObject swaps the field in between. Even if the order were the other way round, the field would already be restored. The nested container is still attached only after it is filled, and the value side still wraps only after filling.

I restore the field in a finally block. A conversion whose read throws is normally abandoned together with its callback, so in that case the restore hardly matters. But if some reader implementation were to swallow an exception from onRead and move on to the next field, that field should go into the enclosing container, as it does with separate callbacks. The exception itself passes through untouched.

This depends on readObject and readArray finishing their callbacks before they return. That is no new demand: the present code already returns or attaches the bridge container right after the read, and the comment in toArrayValue says that the list is filled before wrapping. A reader that delivered values later would already produce incomplete bridge containers. I still want to check the reader implementations for one thing, namely that none keeps per-callback state keyed on the callback instance, which is improbable but would matter now that one instance is re-entered.

I consider keeping one shared static callback and reject it. The fields are mutable, so two threads converting at once would write into each other's containers. One instance per public call costs a single small allocation and leaves the methods as safe to call concurrently as they are now. A callback that carries an explicit stack is the other option, but it would bring back a bookkeeping structure for something the recursion already tracks.

For numbers I add only an Integer branch between the existing two. A Double still goes out as a double. Anything else, such as a Long of 5000000000, still goes through getInt, with whatever that method does for values out of range. Casting through Number would be shorter, but it would silently pick a narrowing rule on the reader's behalf. The Integer branch assumes that getInt returns the same value as an Integer primitive, which is almost certainly so but deserves a check. Skipping the second call should not upset the reader's position, since the Double branch already manages with getPrimitiveValue alone.

Nothing changes in the public surface. Elsewhere in the program, toReactNativeObject results are paired with their value type in an attribute map and toMapValue is called on single elements; those calls keep their signatures and results. Each such call gets its own callback, so a payload converted attribute by attribute still makes one per container attribute, which is the right boundary. The comments on field order, on recursion depth and on the number rule move or change with the code they describe.

Tests should pin the nesting order above all. Useful inputs are a field that follows a nested object, an element that follows a nested array, an object inside an array inside an object with values after each level closes, and empty containers at every level. For numbers, an Integer, a Double and a Long should show which bridge call is made, with a counting reader confirming that getInt is not called for the Integer. A reader double that records the callback it receives can also assert that nested reads get the same instance, and that two separate conversions get different ones.

@@ -39,10 +39,7 @@
      * @throws IOException if an error with the serialization flow occurs.
      */
     public static MapValue toMapValue(@NonNull ReaderElement readerElement) throws IOException {
-        Map<String, Object> map = new LinkedHashMap<>();
-        // LinkedHashMap keeps fields in the order the reader reports them.
-        readerElement.readObject(new MapValueConverterCallback(map));
-        return KeyedValue.wrap(map);
+        return new ValueConverterCallback().convertObject(readerElement);
     }
 
     /**
@@ -54,11 +51,7 @@
      * @throws IOException if an error with the serialization flow occurs.
      */
     public static ArrayValue toArrayValue(@NonNull ReaderElement readerElement) throws IOException {
-        List<Object> list = new ArrayList<>();
-        readerElement.readArray(new ArrayValueConverterCallback(list));
-        // The list is filled by the callback before wrapping, including nested maps and arrays
-        // already converted.
-        return KeyedValue.wrap(list);
+        return new ValueConverterCallback().convertArray(readerElement);
     }
 
     /**
@@ -99,11 +92,7 @@
      */
     public static WritableMap toReactNativeMap(@NonNull ReaderElement readerElement)
             throws IOException {
-        WritableMap map = new WritableNativeMap();
-        // Nested objects and arrays recurse through toReactNativeMap and toReactNativeArray, so
-        // depth follows the input.
-        readerElement.readObject(new WritableMapConverterCallback(map, readerElement));
-        return map;
+        return new WritableConverterCallback().convertObject(readerElement);
     }
 
     /**
@@ -116,26 +105,45 @@
      */
     public static WritableArray toReactNativeArray(@NonNull ReaderElement readerElement)
             throws IOException {
-        WritableArray array = new WritableNativeArray();
-        readerElement.readArray(new WritableArrayConverterCallback(array, readerElement));
-        return array;
+        return new WritableConverterCallback().convertArray(readerElement);
     }
 
     // Callback implementations.
 
     /**
-     * Converts the {@link ReaderElement} content into a native JavaScript array-like
-     * structure available in the RN Bridge Lang.
-     *
-     */
-    private static class WritableArrayConverterCallback implements ArrayReaderCallback {
-
-        private final WritableArray array;
-        private final ReaderElement readerElement;
-
-        public WritableArrayConverterCallback(WritableArray array, ReaderElement readerElement) {
-            this.array = array;
-            this.readerElement = readerElement;
+     * Converts the {@link ReaderElement} content into the native JavaScript map-like and
+     * array-like structures available in the RN Bridge Lang. One instance serves a whole
+     * conversion: the fields hold the containers being filled, and a nested read puts the
+     * enclosing container back when it ends. Never share an instance between conversions.
+     */
+    private static class WritableConverterCallback
+            implements ArrayReaderCallback, ObjectReaderCallback {
+
+        private WritableArray array;
+        private WritableMap map;
+
+        // Nested objects and arrays recurse through convertObject and convertArray, so depth
+        // follows the input.
+        public WritableMap convertObject(ReaderElement readerElement) throws IOException {
+            final WritableMap enclosing = map;
+            map = new WritableNativeMap();
+            try {
+                readerElement.readObject(this);
+                return map;
+            } finally {
+                map = enclosing;
+            }
+        }
+
+        public WritableArray convertArray(ReaderElement readerElement) throws IOException {
+            final WritableArray enclosing = array;
+            array = new WritableNativeArray();
+            try {
+                readerElement.readArray(this);
+                return array;
+            } finally {
+                array = enclosing;
+            }
         }
 
         @Override
@@ -143,10 +151,10 @@
             // Types not listed here add nothing to the array.
             switch (valueType) {
                 case Object:
-                    array.pushMap(toReactNativeMap(readerElement));
+                    array.pushMap(convertObject(readerElement));
                     break;
                 case Array:
-                    array.pushArray(toReactNativeArray(readerElement));
+                    array.pushArray(convertArray(readerElement));
                     break;
                 case Number:
                     putNumber(readerElement, array);
@@ -165,30 +173,17 @@
 
         private static void putNumber(ReaderElement readerElement, WritableArray array) throws IOException{
             Object value = readerElement.getPrimitiveValue();
-            // Only a Double keeps a fractional part; every other number is read back as an int.
+            // Only a Double keeps a fractional part. An Integer is used as it is; every other
+            // number is read back as an int.
             if (value instanceof Double) {
                 array.pushDouble((double)value);
             }
+            else if (value instanceof Integer) {
+                array.pushInt((int)value);
+            }
             else {
                 array.pushInt(readerElement.getInt());
             }
-        }
-    }
-
-    /**
-     * Converts the {@link ReaderElement} content into a native JavaScript map-like
-     * structure available in the RN Bridge Lang.
-     *
-     */
-    private static class WritableMapConverterCallback implements ObjectReaderCallback {
-
-        private final WritableMap map;
-        private final ReaderElement readerElement;
-
-        public WritableMapConverterCallback(@NonNull WritableMap map,
-                                            @NonNull ReaderElement readerElement) {
-            this.map = map;
-            this.readerElement = readerElement;
         }
 
         @Override
@@ -196,10 +191,10 @@
             // Types not listed here leave the field out of the map.
             switch(valueType) {
                 case Object:
-                    map.putMap(fieldName, toReactNativeMap(readerElement));
+                    map.putMap(fieldName, convertObject(readerElement));
                     break;
                 case Array:
-                    map.putArray(fieldName, toReactNativeArray(readerElement));
+                    map.putArray(fieldName, convertArray(readerElement));
                     break;
                 case Number:
                     putNumber(fieldName, readerElement, map);
@@ -221,10 +216,13 @@
 
         private static void putNumber(String fieldName, ReaderElement readerElement, WritableMap map) throws IOException {
             Object value = readerElement.getPrimitiveValue();
-            // Same number rule as the array callback: non-Double numbers go through getInt.
+            // Same number rule as for arrays: only other number types go through getInt.
             if (value instanceof Double) {
                 map.putDouble(fieldName, (double)value);
             }
+            else if (value instanceof Integer) {
+                map.putInt(fieldName, (int)value);
+            }
             else {
                 map.putInt(fieldName, readerElement.getInt());
             }
@@ -232,42 +230,55 @@
     }
 
     /**
-     * Converts the {@link ReaderElement} content into a TIM-like array structure (list).
-     */
-    private static class ArrayValueConverterCallback implements ArrayReaderCallback {
-
-        private final List list;
-
-        public ArrayValueConverterCallback(List list) {
-            this.list = list;
+     * Converts the {@link ReaderElement} content into TIM-like map and array (list) structures.
+     * One instance serves a whole conversion, in the same way as
+     * {@link WritableConverterCallback}.
+     */
+    private static class ValueConverterCallback
+            implements ArrayReaderCallback, ObjectReaderCallback {
+
+        private List<Object> list;
+        private Map<String, Object> map;
+
+        public MapValue convertObject(ReaderElement readerElement) throws IOException {
+            final Map<String, Object> enclosing = map;
+            // LinkedHashMap keeps fields in the order the reader reports them.
+            map = new LinkedHashMap<>();
+            try {
+                readerElement.readObject(this);
+                return KeyedValue.wrap(map);
+            } finally {
+                map = enclosing;
+            }
+        }
+
+        public ArrayValue convertArray(ReaderElement readerElement) throws IOException {
+            final List<Object> enclosing = list;
+            list = new ArrayList<>();
+            try {
+                readerElement.readArray(this);
+                // The list is filled before wrapping, including nested maps and arrays already
+                // converted.
+                return KeyedValue.wrap(list);
+            } finally {
+                list = enclosing;
+            }
         }
 
         @Override
         public void onRead(ValueType valueType, ReaderElement readerElement) throws IOException {
             switch(valueType) {
                 case Object:
-                    list.add(toMapValue(readerElement));
+                    list.add(convertObject(readerElement));
                     break;
                 case Array:
-                    list.add(toArrayValue(readerElement));
+                    list.add(convertArray(readerElement));
                     break;
                 default:
-                    // Primitive values are stored unconverted, unlike the bridge callbacks.
+                    // Primitive values are stored unconverted, unlike in the bridge callback.
                     list.add(readerElement.getPrimitiveValue());
                     break;
             }
-        }
-    }
-
-    /**
-     * Converts the {@link ReaderElement} content into a TIM-like map structure.
-     */
-    private static class MapValueConverterCallback implements ObjectReaderCallback {
-
-        private final Map<String, Object> map;
-
-        public MapValueConverterCallback(Map<String, Object> map) {
-            this.map = map;
         }
 
         @Override
@@ -275,10 +286,10 @@
                            ReaderElement readerElement) throws IOException {
             switch (valueType) {
                 case Object:
-                    map.put(fieldName, toMapValue(readerElement));
+                    map.put(fieldName, convertObject(readerElement));
                     break;
                 case Array:
-                    map.put(fieldName, toArrayValue(readerElement));
+                    map.put(fieldName, convertArray(readerElement));
                     break;
                 default:
                     // Nested structures become MapValue or ArrayValue; everything else keeps the
